The resource list can only be continued by page number, which goes wrong once something has been deleted. With three pages of ten on screen and one entry removed, everything behind it moves up a place, so asking for page four silently skips a resource the user never gets to see. We want a way to continue the list from the number of resources already held for a status, returning the next resources in order, up to the usual ten, without gaps or repeats. Fewer than ten should mean the end. Existing page loading must keep working unchanged.

Today loadResourceList takes a status and a page number and hands both to getVideoResourceList together with pageSize, which is 10. Its comment states the numbering: page 2 is the second block of ten. That is fine as long as the list only grows by whole pages on the caller's side. The model also offers deletion, though, and after a deletion the caller's count is no longer a multiple of ten, while the page number can only express multiples of ten.

Take 35 resources with one status and a caller that has loaded pages 1 to 3, so it holds 30. The user deletes one of those. Assuming the server drops it from the listing, which is what deletion ought to mean, 34 remain and the caller holds the first 29. Under the present lines the natural next request is page 4, which covers positions 31 to 34 and returns four resources. The resource at position 30 was at 31 before the deletion, so it was not on page 3 when that page was loaded, and it is not on page 4 now. Nothing fails; the entry is just absent until a full reload.

The cause is that a page number describes the server's current blocks, not what the caller has. The quantity that stays meaningful is how many resources the caller holds from the front of the list. So I want loadResourceListAfter to accept that count and work out the pages itself: the page with the first missing resource is firstPage plus the count divided by ten, and the remainder says how many entries at the start of that page are already held.

For 29 held, that gives page 3 with an overlap of nine. Page 3 alone would yield a single new resource, and a caller could easily read such a short result as the end of the list. I therefore ask for page 4 too whenever there is an overlap, skip the nine known entries and cap the result at ten. In the example page 3 brings positions 21 to 30 and page 4 brings 31 to 34, so the caller receives positions 30 to 34, five resources, and correctly concludes that it is done. For 30 held with no deletion the overlap is zero, one page is requested, and it is page 4, the same as before.

The other obvious route is to reload every page held so far after each deletion. It needs no arithmetic, but its cost grows with how far the user has scrolled, whereas continuing by count never needs more than two requests. Raising the page size for one larger request is not attractive either, because page boundaries move with the size and an arbitrary offset still would not line up. Building on loadResourceList keeps the service call and the cast in one place, and its signature and results stay as they are.

Order and restraint matter in the stream. I use concatMap rather than flatMap, so the second page is subscribed to only after the first completes and entries cannot interleave. takeUntil lets a page with fewer than ten entries through and then stops, so with 25 resources and 24 held, page 3 returns five entries, four are skipped, one is delivered and page 4 is never requested. If either request fails, the error reaches the caller and no partial list is emitted, which suits a caller that would otherwise advance its count wrongly.

Some limits remain. The count has to describe the front of the list for that same status; if entries are added or removed elsewhere between requests, positions shift again and a count cannot detect that. Also, when the total is an exact multiple of ten, the last continuation lands on an empty page. The result is then an empty list, provided the server sends an empty array there; if it sends no data at all, the mapping step fails just as it would for a plain page request. That still has to be checked against the server.

ResourceManagePresenter is constructed with this model, but it probably keeps it under the contract type. The contract would then need to declare the new method before the presenter can use it, and until that happens the method stands as a plain public one without an override marker. Existing callers are unaffected, since nothing they use changes shape.

A test should use a fake service that slices a fixed list by page and records the pages asked for. It should pin 30 held giving only page 4, 29 held out of 34 giving five resources from pages 3 and 4, 29 held out of 50 giving exactly ten, starting at position 30, and 24 held out of 25 stopping after page 3. Zero held should equal page 1. Repeating the call with the growing count until a short result should rebuild the whole list with no gap or repeat.

@@ -1,6 +1,7 @@
 /*
- * Manages a user's video resources: a paged list filtered by status, single resource lookup,
- * deletion and share information. Each method obtains ResourceService or CommonApi from the
+ * Manages a user's video resources: a paged list filtered by status, the continuation of a partly
+ * loaded list, single resource lookup, deletion and share information. The continuation is put
+ * together from the paged list; every other method obtains ResourceService or CommonApi from the
  * repository manager. Typed responses go through cast-only helpers, while deletion returns the raw
  * BaseJson.
  */
@@ -31,6 +32,11 @@
      */
     public static final int pageSize = 10;
 
+    /**
+     * Number of the first page; the service counts pages from one.
+     */
+    private static final int firstPage = 1;
+
     @Inject
     public ResourceManageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,6 +52,21 @@
 
     static public List<VideoResource> parseVideoResourceList(BaseJson result) throws Exception {
         return (List<VideoResource>) result.getData();
+    }
+
+    /**
+     * Page that holds the first resource not loaded yet: page 4 after 30 loaded resources, but
+     * still page 3 after 29.
+     */
+    static private int pageAfter(int loadedCount) {
+        return firstPage + loadedCount / pageSize;
+    }
+
+    /**
+     * How many resources at the start of that page are loaded already: 0 after 30, 9 after 29.
+     */
+    static private int overlapAfter(int loadedCount) {
+        return loadedCount % pageSize;
     }
 
     @Override
@@ -65,10 +86,32 @@
     @Override
     public Observable<List<VideoResource>> loadResourceList(String status, int page) {
         // Status, page and page size are separate service arguments; page 2 asks for the second
-        // block of 10 resources with that status.
+        // block of 10 resources with that status. Blocks move up when a resource is deleted, so a
+        // list that lost entries goes on with loadResourceListAfter instead.
         return mRepositoryManager.obtainRetrofitService(ResourceService.class)
                 .getVideoResourceList(status, page, pageSize)
                 .map(ResourceManageModel::parseVideoResourceList);
+    }
+
+    /**
+     * Loads the resources that follow the first loadedCount ones with that status, at most
+     * pageSize of them and in list order. Fewer than pageSize means the end of the list.
+     * Unlike a page number, the count stays right after some of the loaded resources have been
+     * deleted.
+     */
+    public Observable<List<VideoResource>> loadResourceListAfter(String status, int loadedCount) {
+        int overlap = overlapAfter(loadedCount);
+        // A partly loaded page cannot give pageSize new resources, so the next one is needed too.
+        int pageCount = overlap == 0 ? 1 : 2;
+        return Observable.range(pageAfter(loadedCount), pageCount)
+                .concatMap(page -> loadResourceList(status, page))
+                // A short page is the last one; the page after it is not requested.
+                .takeUntil(resources -> resources.size() < pageSize)
+                .flatMapIterable(resources -> resources)
+                .skip(overlap)
+                .take(pageSize)
+                .toList()
+                .toObservable();
     }
 
     @Override
